The cursos query holder accepts whatever text its nineteen properties contain. A key left empty in the properties file, or a statement pasted under the wrong key, only shows up later as a failing SQL call at request time. The worst case is a select placed under the update key, or an update placed under a get key, and then run through the wrong path. The bean should refuse to start when any of these values is blank or holds the wrong kind of statement. The error should name the offending property key, so the mistake is found at deployment rather than by users.

Today the class is a plain holder. Spring resolves each `${jdbc.sql.acd.cursos.…}` placeholder and writes the text into a public String field, and nothing looks at the value afterwards. Spring already stops startup when a key is missing altogether. It does not stop when a key is present but empty (`key=` resolves to the empty string), or when the text is a statement of the wrong kind. The header comment stresses that several names look alike but read separate keys. That is exactly the setup in which a statement ends up under the wrong key.

The file itself marks the split I want to enforce. Its comment says `updateSetCentroCustoCursosByCodEmpresaAndCodCurso` is the only name starting with update and all the others start with get. The service code confirms the two paths. The update value goes to `transactionalQuery` with the centro de custo, empresa and curso codes. Every other get value that the services read goes to `searchList` or `searchObject` together with a `Curso` or `Cursos` row template. A select sent through `transactionalQuery`, or an update sent through `searchList`, is a configuration error the class can recognise from the text alone.

I make the class implement Spring's `InitializingBean` and put the checks in `afterPropertiesSet`. Spring calls that method after field injection, so all nineteen fields are filled by then. Spring is already on the classpath, since the file uses `@Value` and `@Component`, so the import adds no dependency. I considered `@PostConstruct`, but that annotation comes from a separate package that the file does not use yet, so the Spring interface is the safer choice.

The checks are small static helpers. `trimmed` rejects a null or whitespace-only value with "jdbc.sql.acd.cursos.<name> is empty" and otherwise returns the trimmed text. `checkRead` accepts text that starts with the word select or with, or with an opening parenthesis, because a parenthesised union is a legitimate read. `checkWrite` accepts only text that starts with the word update. `startsWithIgnoreCase` uses `regionMatches` with ignoreCase set. That avoids a locale-dependent lower-casing and the extra import it would need. It also requires that the character after the keyword is not a letter or digit, so "selection" or "withdraw" at the start does not pass as a keyword. Each failure is an `IllegalStateException` whose message starts with the shared prefix constant followed by the field name. Since every field name equals its key suffix, the message is the full property key, and Spring wraps the exception in its bean creation failure.

I list every field explicitly in `afterPropertiesSet` rather than looping over the fields by reflection. A reflective loop would hide the read/write split behind a naming rule. An explicit list makes it plain that the update field is the single write. The cost is that a new field must be added to the list by hand, and the header comment tells the next person about the check.

Callers are unaffected when the configuration is correct. The fields keep their names, stay public and hold the same strings, because the check reads them but never replaces them with the trimmed copy. `AcademicoServiceImpl` and `PpcServiceImpl` keep reading `cursosQueries.getCursosByCodigoCursoAndCodigoEmpresa` and the rest exactly as now. The only visible difference is an earlier, clearer failure when the configuration is wrong.

Two examples. Suppose `jdbc.sql.acd.cursos.getAllCursos=` is left empty. Today the bean starts, and `getAllCursos` hands the empty string to `searchList`, which fails when the listing is requested. With the check, startup stops with "jdbc.sql.acd.cursos.getAllCursos is empty". Now suppose the update key holds "  UPDATE cursos SET centro_custo = ? WHERE …". Trimming gives text starting with "UPDATE", the case-insensitive match succeeds, the next character is a space, and the bean starts as before. If the same key held "select * from cursos", it would fail with "jdbc.sql.acd.cursos.updateSetCentroCustoCursosByCodEmpresaAndCodCurso must hold an update statement".

There is one edge case to accept knowingly. A statement that begins with an SQL comment before its verb would now be rejected. I believe the properties start directly with the verb, but that still has to be checked against the deployed property files. A read that opens with a CTE passes through the with branch. Whitespace and newlines before the statement are tolerated because the text is trimmed first.

Two comments need adjusting. The header gains a sentence explaining that startup checks each value and names the key on failure. The doc comment on the update field states that its value must be an update statement while every get value must read. A test should build the bean with all fields set to valid selects and one update and expect `afterPropertiesSet` to pass. It should then check, one at a time, an empty get value, a whitespace-only value, an update under a get key, a select under the update key, and a "selection" prefix. Each must throw with the exact key in its message. Lower-case and mixed-case keywords should also pass.

@@ -2,15 +2,21 @@
  * Collects nineteen strings from the jdbc.sql.acd.cursos properties into public fields of one
  * Spring bean that other classes inject and read. Spring fills the fields after the constructor
  * runs, so they hold null until injection is done. Several names look alike but have separate
- * keys, so each value is configured on its own.
+ * keys, so each value is configured on its own. Once injected, every value is checked: it must not
+ * be blank, each get value must be a select (or with) statement and the update value must be an
+ * update statement, otherwise the bean fails to start with a message naming the property key.
+ * New fields must also be added to afterPropertiesSet.
  */
 package br.edu.fenlalin.services.academico.queries;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class CursosQueries {
+public class CursosQueries implements InitializingBean {
+
+    private static final String PREFIX = "jdbc.sql.acd.cursos.";
 
     @Value(value = "${jdbc.sql.acd.cursos.getCursosByCodEmpreAndCodCentro}")
     public String getCursosByCodEmpreAndCodCentro;
@@ -70,7 +76,8 @@
 
     /**
      * updateSetCentroCustoCursosByCodEmpresaAndCodCurso is the only name in this class that starts
-     * with update; all the others start with get.
+     * with update; all the others start with get. Startup requires its value to be an update
+     * statement, while every get value must be a statement that reads.
      */
     @Value(value = "${jdbc.sql.acd.cursos.updateSetCentroCustoCursosByCodEmpresaAndCodCurso}")
     public String updateSetCentroCustoCursosByCodEmpresaAndCodCurso;
@@ -78,4 +85,53 @@
     @Value(value = "${jdbc.sql.acd.cursos.getCursosByCodInstCodCentroAndAnoAndSemestre}")
     public String getCursosByCodInstCodCentroAndAnoAndSemestre;
 
+    @Override
+    public void afterPropertiesSet() {
+        checkRead("getCursosByCodEmpreAndCodCentro", getCursosByCodEmpreAndCodCentro);
+        checkRead("getCursosByCodigoCursoAndCodigoEmpresa", getCursosByCodigoCursoAndCodigoEmpresa);
+        checkRead("getCursosByCodigoEmpresa", getCursosByCodigoEmpresa);
+        checkRead("getCursosByDescricao", getCursosByDescricao);
+        checkRead("getCursosFromProfessorCursoByCodigoEmpresaAndNomeUsuario", getCursosFromProfessorCursoByCodigoEmpresaAndNomeUsuario);
+        checkRead("getCursosFromTurmasByCodigoInstituicaoAndAnoTurmaAndSemestreTurmaAndPeriodo", getCursosFromTurmasByCodigoInstituicaoAndAnoTurmaAndSemestreTurmaAndPeriodo);
+        checkRead("getCursosByCodigoEmpresaAndSituacaoCurso", getCursosByCodigoEmpresaAndSituacaoCurso);
+        checkRead("getallCursosByCodInstAndDesCurs", getallCursosByCodInstAndDesCurs);
+        checkRead("getAllCursosByCodEmprAndSitCurs", getAllCursosByCodEmprAndSitCurs);
+        checkRead("getCursosByCodigoInstituicaoAndRgmAluno", getCursosByCodigoInstituicaoAndRgmAluno);
+        checkRead("getCursosByCodigoInstituicaoAndRgmAlunoSitGeral", getCursosByCodigoInstituicaoAndRgmAlunoSitGeral);
+        checkRead("getCursosByCodEmprAndCodCurs", getCursosByCodEmprAndCodCurs);
+        checkRead("getAllCursosByCodEmprAndDesCursAndSitCurs", getAllCursosByCodEmprAndDesCursAndSitCurs);
+        checkRead("getAllCursosByCodCursoAndCodEmpr", getAllCursosByCodCursoAndCodEmpr);
+        checkRead("getAllCursosByCodInst", getAllCursosByCodInst);
+        checkRead("getAllCursos", getAllCursos);
+        checkRead("getCursosByCodigoEmpresaAndDescricaoCurso", getCursosByCodigoEmpresaAndDescricaoCurso);
+        checkWrite("updateSetCentroCustoCursosByCodEmpresaAndCodCurso", updateSetCentroCustoCursosByCodEmpresaAndCodCurso);
+        checkRead("getCursosByCodInstCodCentroAndAnoAndSemestre", getCursosByCodInstCodCentroAndAnoAndSemestre);
+    }
+
+    private static void checkRead(String name, String sql) {
+        String text = trimmed(name, sql);
+        if (!startsWithIgnoreCase(text, "select") && !startsWithIgnoreCase(text, "with") && !text.startsWith("(")) {
+            throw new IllegalStateException(PREFIX + name + " must hold a select statement");
+        }
+    }
+
+    private static void checkWrite(String name, String sql) {
+        String text = trimmed(name, sql);
+        if (!startsWithIgnoreCase(text, "update")) {
+            throw new IllegalStateException(PREFIX + name + " must hold an update statement");
+        }
+    }
+
+    private static String trimmed(String name, String sql) {
+        if (sql == null || sql.trim().isEmpty()) {
+            throw new IllegalStateException(PREFIX + name + " is empty");
+        }
+        return sql.trim();
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String word) {
+        return text.regionMatches(true, 0, word, 0, word.length())
+                && (text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length())));
+    }
+
 }
